On the audio player page, a listener who has picked a faster speed or set a sleep timer can only go back to normal by opening the matching dialog and finding the right entry again. Please let a long press on the speed label return playback to normal speed, and a long press on the timer label switch the timer off, whether it is counting down or set to stop after the current item. The label should update at once, and usage tracking should record the same choice as the dialog does. With nothing to reset, a long press should behave as it does today.

The page has two small labels that double as buttons, mTvPlaySpeed and mTvCountDown. Both show a setting held by KrAudioPlayer, and the way I see to change either one is the listener of a dialog. Picking a speed calls setAudioPlaySpeed, rewrites the label and records a click. Picking zero minutes calls setAudioCountDown with 0 and records the closing text. Going back to the default therefore costs the same number of steps as choosing something unusual, although it is probably the most common second choice.

A long press fits this need because the labels already carry the state being undone. Neither gets a long-press listener where initData2 prepares the text, so holding a finger on them does nothing special and, by the platform's normal rules, releasing counts as a plain click. I can claim the gesture without taking anything away from the tap.

I considered a reset entry or button in the layout, but that needs new resources and more room on the page for something a gesture covers. I also considered making a tap toggle back to normal when the speed is not 1.0. That would break the habit of tapping to go from 1.5 to 2.0, so I rule it out.

For wiring, ButterKnife offers a long-click annotation, and the fields here already use @BindView. However, the program has a binding class that forwards clicks to onClick, and an annotation would only work if that class is regenerated to match, which I would have to check. Calling setOnLongClickListener in initData2 avoids the question. The labels are certainly bound by then, because the same method already sets text on them.

The speed logic exists twice today. initData2 chooses between the plain label and the value with an x appended, and the dialog listener makes the same choice again with an if and else. A third copy for the gesture would be one too many. I put the label rule in updatePlaySpeedLabel, and the sequence of player call, label and tracking in applyPlaySpeed. The dialog listener then calls applyPlaySpeed, and the long press calls it with 1.0f. The order inside stays as it is now: player first, label second, tracking last.

Take a player running at 1.5. Under the present lines the label reads 1.5x, and a long press ends as a click when the finger lifts, so the speed stays at 1.5 until something is chosen in the dialog. Under the new lines resetPlaySpeed sees that 1.5 is not 1.0f and calls applyPlaySpeed(1.0f). The player goes to normal speed, the label switches to the audio_play_count_speed text, and the tracked value is "正常倍速", exactly what choosing normal speed in the dialog records.

Now take a player already at 1.0. There is nothing to undo, and swallowing the gesture would make the label feel dead. resetPlaySpeed returns false in that case, which tells the view that the long press was not handled. The release is then treated as a click, just as today. The comparison with 1.0f is exact, but it is the same comparison the label already relies on, so the gesture and the label cannot disagree about what normal means.

The timer has three states that matter: 0 for off, a positive number of milliseconds, and -1 for stopping when the current item ends. resetCountDown treats only 0 as nothing to do, so both the running timer and the stop-after-this-item setting are cleared. With -1 set, the label shows the audio_play_count_down_over text today, and a long press leaves it there. With the new lines the player receives 0 and the label returns to the audio_play_count_down text. A remaining time of 125,000 ms takes the same path.

One detail differs between the two settings. The dialog's zero-minute branch never touches the timer label itself; it only tells the player and records the click. The label is probably refreshed by the player through refreshCountDown afterwards. I do not want the gesture to depend on when that callback arrives, so resetCountDown calls refreshCountDown(0) directly after turning the timer off. Passing 0 lands in the final else and sets the default label, and a later callback with the same value would only write the same text again. I leave this call out of turnOffCountDown, so the dialog branch does precisely the two things it does now.

On tracking, the gesture reuses the existing event names, click_audio_speed and click_audio_timing, with the same values the dialog sends. I prefer that to a separate event, because the recorded fact is which setting the listener chose, and existing reports keep counting resets properly. The consequence is that a reset by long press cannot be told apart from one made in the dialog, which seems acceptable for this purpose.

Other screens open this page with several entry sources, among them 1, 3, 4 and 5. The listeners are attached in initData2 without looking at the source, so the gesture works the same from every one of them, and nothing those screens pass has to change. No new string is needed either, since both default labels already exist as resources.

A test should pin down both outcomes for each label. With the speed at 1.5, a long press must be consumed, leave the player at 1.0 and show the plain label; with the speed at 1.0 it must return false and record nothing. With the timer at -1 and again at a positive value, a long press must leave it at 0 with the default label, and at 0 it must not be consumed. One more check should choose 1.5 in the dialog and expect the 1.5x label and "1.5倍速" as the tracked value, since that path now runs through the shared method.

@@ -147,8 +147,14 @@
     View container;
     @BindView(R.id.player_view)
     KRAudioPlayerView mPlayerView;
+    /**
+     * A tap opens the timer dialog; a long press turns an active timer off.
+     */
     @BindView(R.id.countDown)
     TextView mTvCountDown;
+    /**
+     * A tap opens the speed dialog; a long press returns to normal speed.
+     */
     @BindView(R.id.play_speed)
     TextView mTvPlaySpeed;
     @BindView(R.id.root)
@@ -326,12 +332,11 @@
         } else if (countDown == -1) {
             mTvCountDown.setText(ResourceUtils.getString(R.string.audio_play_count_down_over));
         }
-        // Normal speed (1.0) shows the plain speed label. Any other speed shows the value
-        // formatted by ValidateUtil.subZeroAndDot with an x appended.
-        float audioSpeed = KrAudioPlayer.getAudioPlaySpeed();
-        String speedStr = ValidateUtil.subZeroAndDot(String.valueOf(audioSpeed));
-        mTvPlaySpeed.setText(audioSpeed == 1.0f ? ResourceUtils.getString(R.string.audio_play_count_speed)
-                : String.format("%sx", speedStr));
+        updatePlaySpeedLabel(KrAudioPlayer.getAudioPlaySpeed());
+        // Both resets return false when there is nothing to undo, so the press then ends as a
+        // normal click.
+        mTvPlaySpeed.setOnLongClickListener(v -> resetPlaySpeed());
+        mTvCountDown.setOnLongClickListener(v -> resetCountDown());
         SensorTracker.trackTimeBeginMediaRead();
         configureSwipeBackLayout();
         // SENSOR_INFO is written by start(); a launch that did not go through start() gets an
@@ -510,8 +515,7 @@
                             KrAudioPlayer.setAudioCountDown(countDown);
                             SensorTracker.trackClick("click_audio_timing", String.format("%s分钟", minute));
                         } else if (minute == 0) {
-                            KrAudioPlayer.setAudioCountDown(0);
-                            SensorTracker.trackClick("click_audio_timing", ResourceUtils.getString(R.string.audio_play_count_down_close));
+                            turnOffCountDown();
                         } else {
                             KrAudioPlayer.setAudioCountDown(-1);
                             SensorTracker.trackClick("click_audio_timing", ResourceUtils.getString(R.string.audio_play_count_down_over2));
@@ -527,17 +531,7 @@
                 speedDialog.setSpeedListener(new AudioSpeedDialog.SpeedListener() {
                     @Override
                     public void speed(float speed) {
-                        KrAudioPlayer.setAudioPlaySpeed(speed);
-                        // For speed 1 the tracked label uses the normal-speed text. Otherwise it
-                        // embeds the raw float, for example 1.5 gives "1.5倍速".
-                        if (speed == 1) {
-                            mTvPlaySpeed.setText(ResourceUtils.getString(R.string.audio_play_count_speed));
-                        } else {
-                            String speedStr = ValidateUtil.subZeroAndDot(String.valueOf(speed));
-                            mTvPlaySpeed.setText(String.format("%sx", speedStr));
-                        }
-                        SensorTracker.trackClick("click_audio_speed",
-                                String.format("%s倍速", speed == 1 ? "正常" : speed));
+                        applyPlaySpeed(speed);
                     }
                 });
                 speedDialog.show(getSupportFragmentManager());
@@ -558,6 +552,38 @@
                 return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Normal speed (1.0) shows the plain speed label. Any other speed shows the value formatted by
+     * ValidateUtil.subZeroAndDot with an x appended.
+     */
+    private void updatePlaySpeedLabel(float speed) {
+        if (speed == 1.0f) {
+            mTvPlaySpeed.setText(ResourceUtils.getString(R.string.audio_play_count_speed));
+        } else {
+            String speedStr = ValidateUtil.subZeroAndDot(String.valueOf(speed));
+            mTvPlaySpeed.setText(String.format("%sx", speedStr));
+        }
+    }
+
+    private void applyPlaySpeed(float speed) {
+        KrAudioPlayer.setAudioPlaySpeed(speed);
+        updatePlaySpeedLabel(speed);
+        // For speed 1 the tracked label uses the normal-speed text. Otherwise it embeds the raw
+        // float, for example 1.5 gives "1.5倍速".
+        SensorTracker.trackClick("click_audio_speed",
+                String.format("%s倍速", speed == 1 ? "正常" : speed));
+    }
+
+    /**
+     * Long-press action of the speed label. Returns false at normal speed, leaving the press
+     * unhandled.
+     */
+    private boolean resetPlaySpeed() {
+        if (KrAudioPlayer.getAudioPlaySpeed() == 1.0f) return false;
+        applyPlaySpeed(1.0f);
+        return true;
     }
 
     private void updatePopActivation() {
@@ -943,6 +969,23 @@
         }
     }
 
+    private void turnOffCountDown() {
+        KrAudioPlayer.setAudioCountDown(0);
+        SensorTracker.trackClick("click_audio_timing", ResourceUtils.getString(R.string.audio_play_count_down_close));
+    }
+
+    /**
+     * Long-press action of the timer label. It clears a running countdown as well as the -1 state,
+     * and returns false when the timer is already off.
+     */
+    private boolean resetCountDown() {
+        if (KrAudioPlayer.getAudioCountDown() == 0) return false;
+        turnOffCountDown();
+        // Shows the default label at once instead of waiting for a player callback.
+        refreshCountDown(0);
+        return true;
+    }
+
     /**
      * Restarts the read-time measurement each time the page returns to the foreground; onPause
      * closes it.
